When a wiki page contains markup that no generator recognises, the fallback box shows only the outer element's name around the flattened text of everything inside it. Any nested tags and all attributes disappear. For example, <Foo class="x"><Bar>a</Bar>b</Foo> is shown as "<foo>ab</foo>". Authors who look at that box to see why their markup did not render cannot tell what they actually wrote. The fallback should show the unknown markup faithfully as text: nested elements with their own tags, and attributes with their values, while still rendering none of it.

Today generate builds a div of class unknown and fills it with three text pieces. The first is an opening tag made from the lower-cased node name. The second is node.getTextContent(). The third is the matching closing tag. getTextContent concatenates the text of every descendant, so the element's inner structure is lost at that point. The tag helper, generateUnknownContentNode, only receives the name and a boolean, so it has no way to show attributes.

Take the input <Foo class="x"><Bar>a</Bar>b</Foo>. The present lines produce the text "<foo>ab</foo>". Both the class attribute and the Bar element are gone, and that is exactly what a reader of the fallback box would need to diagnose the page. The same happens to a single unknown element with attributes only: <Widget id="w1">hi</Widget> shows as "<widget>hi</widget>".

What I want instead is a textual echo of the unknown subtree. The content stays plain text added with addText, never real dom4j elements. The existing comment in the tag helper already relies on this: dom4j escapes the brackets on output, so nothing inside the box turns into live markup. Keeping that principle is the main constraint. It rules out the tempting idea of copying the child nodes into the div, because that would render them, or render invalid HTML, rather than display them.

So I replace the single getTextContent call with a recursive walk over the DOM node. A small entry method creates a StringBuffer, in the same style as the existing helper, and returns its contents. A recursive method appends to that buffer depending on node type. For an element it writes the opening tag with attributes, recurses over getChildNodes, then writes the closing tag. Text and CDATA nodes contribute their node value. Entity references are recursed into without tags, so their replacement content appears as getTextContent would have shown it. Comments and processing instructions are skipped. That matches what getTextContent already excludes, so for any input without nested elements or attributes the visible text stays exactly as it is now.

The tag helper gains a NamedNodeMap parameter. When open is true and the map is not null, each attribute is written as a space, the lower-cased attribute name, and the value in double quotes. I lower-case attribute names for the same reason element names are lower-cased already: the box should read consistently. A double quote inside a value would make the echo ambiguous, so I replace it with &quot; using StringUtils.replace from commons-lang, which the file already imports. Because the result is still text, dom4j escapes the ampersand on output, and the reader sees the literal entity. That is the honest way to display such a value. The closing tag is called with null attributes, and the null check also covers a node that has no attribute map. Attributes come out in whatever order the DOM's NamedNodeMap reports them, which is probably alphabetical for the usual parser but is not something I rely on.

With the new lines, the first example gives "<foo class="x"><bar>a</bar>b</foo>" and the second gives "<widget id="w1">hi</widget>". An empty unknown element <Foo/> still gives "<foo></foo>", as it does today. I deliberately do not switch to a self-closing form, so that existing pages keep their look.

The rest of generate does not change. The paragraph fallback when parent is null, the div with class unknown, adding the div to newParent, and returning newParent all stay as they are. The lower-casing of the top-level name now happens inside the recursive method instead of in generate, so the local name variable in generate goes away. The getInstance singleton and the class's public surface are untouched, so the lookup in WikiContentGenerator, which obtains this generator through getInstance, keeps working.

One edge case concerns what node generate receives. The class exists for elements no other generator matches, so it is probably only ever called with element nodes. If it were handed a non-element node, the old code would have wrapped its text in tags named after getNodeName, such as "#text". The new walk would output just the text, or nothing for a comment. I consider that acceptable given the class's stated purpose. Deeply nested unknown markup is bounded by the document depth, which for wiki content is small, so the recursion is not a concern.

Two imports are needed, org.w3c.dom.NamedNodeMap and org.w3c.dom.NodeList. Both sit beside the existing Node import in the standard library. The header comment at the top of the file currently says child markup is not rendered and only its text appears, and that <Foo>bar</Foo> becomes "<foo>bar</foo>". The second statement stays true. The first has to be rewritten to describe the echoed nested tags and attributes. The Javadoc of the tag helper also needs the new parameter.

A test should pin down four cases. First, the plain case <Foo>bar</Foo> still yields "<foo>bar</foo>". Second, nested elements keep their order and tags, as in the Foo/Bar example. Third, attribute names are lower-cased and values quoted, and a value containing a double quote comes out with &quot;. Fourth, comments inside an unknown element do not appear in the text. It should also check that the div still has class unknown and no child elements, only text, since the brackets must never become real markup.

@@ -1,8 +1,10 @@
 /*
  * Renders any element that no other generator matches as a div of class unknown. The div's text
- * shows the element's lower-cased name as literal open and close tags around its whole text
- * content, so <Foo>bar</Foo> becomes the text "<foo>bar</foo>". Child markup is not rendered; only
- * its text appears.
+ * shows the element's lower-cased name as literal open and close tags around its content, so
+ * <Foo>bar</Foo> becomes the text "<foo>bar</foo>". Attributes are echoed in the open tag and nested
+ * elements are echoed with their own literal tags, so <Foo a="1"><Bar>x</Bar>y</Foo> becomes the
+ * text "<foo a="1"><bar>x</bar>y</foo>". None of this markup is rendered; it is all plain text.
+ * Comments and processing instructions are left out.
  */
 package org.ixrinix.portal.services.wiki.services.generators;
 
@@ -12,7 +14,9 @@
 import org.dom4j.Element;
 import org.dom4j.QName;
 import org.dom4j.dom.DOMElement;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Unknown element wiki generator.<br/>
@@ -65,10 +69,7 @@
         Element element = new DOMElement(QName.get("div"));
         element.addAttribute(QName.get("class"), CLASS_UNKNOWN);
 
-        String name = StringUtils.lowerCase(node.getNodeName());
-        element.addText(this.generateUnknownContentNode(name, true));
-        element.addText(node.getTextContent());
-        element.addText(this.generateUnknownContentNode(name, false));
+        element.addText(this.generateUnknownContent(node));
 
         newParent.add(element);
 
@@ -78,13 +79,63 @@
 
 
     /**
+     * Generate the literal text echo of an unknown node and its whole subtree.
+     * 
+     * @param node unknown node
+     * @return echoed text
+     */
+    private String generateUnknownContent(Node node) {
+        StringBuffer sb = new StringBuffer();
+        this.appendUnknownContent(sb, node);
+        return sb.toString();
+    }
+
+
+    /**
+     * Append the literal text echo of a node to a buffer, recursing into children.
+     * 
+     * @param sb buffer
+     * @param node current node
+     */
+    private void appendUnknownContent(StringBuffer sb, Node node) {
+        short type = node.getNodeType();
+        if (type == Node.ELEMENT_NODE) {
+            String name = StringUtils.lowerCase(node.getNodeName());
+            sb.append(this.generateUnknownContentNode(name, node.getAttributes(), true));
+            this.appendUnknownChildren(sb, node);
+            sb.append(this.generateUnknownContentNode(name, null, false));
+        } else if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+            sb.append(node.getNodeValue());
+        } else if (type == Node.ENTITY_REFERENCE_NODE) {
+            this.appendUnknownChildren(sb, node);
+        }
+        // Comments and processing instructions are left out, as getTextContent does.
+    }
+
+
+    /**
+     * Append the literal text echo of each child of a node.
+     * 
+     * @param sb buffer
+     * @param node parent node
+     */
+    private void appendUnknownChildren(StringBuffer sb, Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            this.appendUnknownContent(sb, children.item(i));
+        }
+    }
+
+
+    /**
      * Generate unknown node text content.
      * 
      * @param name node name
+     * @param attributes node attributes, echoed in open tags only, may be null
      * @param open open tag indicator
      * @return node text content
      */
-    private String generateUnknownContentNode(String name, boolean open) {
+    private String generateUnknownContentNode(String name, NamedNodeMap attributes, boolean open) {
         StringBuffer sb = new StringBuffer();
         // The brackets are added as plain text, so dom4j escapes them on XML output instead of
         // producing elements.
@@ -93,6 +144,16 @@
             sb.append("/");
         }
         sb.append(name);
+        if (open && (attributes != null)) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                sb.append(" ");
+                sb.append(StringUtils.lowerCase(attribute.getNodeName()));
+                sb.append("=\"");
+                sb.append(StringUtils.replace(attribute.getNodeValue(), "\"", "&quot;"));
+                sb.append("\"");
+            }
+        }
         sb.append(">");
         return sb.toString();
     }
